The banner load coroutine finishes as soon as the request has been handed to the ad loader, long before the ad has loaded or failed. Code that joins the job, or runs something after it, therefore learns nothing about whether the banner is ready. The coroutine should stay active until the load first reports success or failure, and complete normally in both cases. The caller's loaded or failed callback should have run by then. Later reports from the same banner must still reach those callbacks and must not disturb the finished coroutine.

The body of invokeSuspend calls AdManagerKt.loadNativeAd and then returns Unit.INSTANCE straight away. The comment above that return says so plainly: the coroutine completes on its first run, and the outcome travels only through the two callbacks. There is even a local holding CoroutineSingletons.COROUTINE_SUSPENDED at the top of the method, yet nothing in the final lines returns it. So this is a suspending function in shape only, and its completion means "the request was issued", which is rarely what someone sequencing work after a banner wants to know.

What I want is for completion to mean "the load has settled". The two callbacks handed to loadNativeAd are the only signal available at this point, so they have to do double duty: run the caller's function as they do today, then resume the coroutine. I leave the result as Unit for both outcomes. Turning a failed ad into an exception would make a routine no-fill cancel a parent scope, and returning a different type would surprise anyone relying on Unit. Which of the two outcomes occurred is still told by the callbacks.

For the suspension itself I use SafeContinuation from the Kotlin standard library around intercepted(). Resuming the raw continuation would be wrong if the loader reports a failure synchronously, inside the loadNativeAd call, because the body would be re-entered while it is still running. SafeContinuation covers that race: getOrThrow gives back the value if a callback has already fired, and the suspended marker otherwise. Going through intercepted() means the rest of the coroutine runs on its own dispatcher and not on whatever thread the ad callback happens to use. A cancellable continuation from the coroutines library would be an alternative, but this class builds only on the standard library's coroutine types and I prefer to keep it so.

Because the runtime resumes a coroutine by calling invokeSuspend again on the same instance, the body now needs to know which pass it is on. Without that, the resumption would issue a second ad request, suspend again, and keep looping. A private boolean set before the load is enough, as there is a single suspension point. It has to be set before loadNativeAd is called, since a callback could fire at any moment after that. The check sits after ResultKt.throwOnFailure, so a failed resumption is still rethrown first. A new instance starts with the flag false.

A banner can report more than once. A refreshing banner probably calls its loaded callback on each refresh, and a refresh may fail after an earlier success. SafeContinuation throws IllegalStateException when it is resumed twice, so a naive wrapper would crash on the second report. Both callbacks therefore share one AtomicBoolean, and only the first report to flip it resumes. The caller's function is invoked every time regardless, so repeated reports are delivered as they are now.

Order matters too. The wrapper runs the caller's function first and resumes afterwards, so anything waiting on the coroutine can rely on that function having finished. The resume sits in a finally block, because otherwise a callback that throws would leave the coroutine pending for good; the exception itself still propagates to whoever invoked the callback. I keep CallbackRunner with 12 and HideViewAndInvoke with the ad layout and 2 as the outer objects and put the wrapper inside them, so whatever they do around the function stays in place.

Take a load whose ad arrives some time after the request. Under the present lines invokeSuspend returns Unit immediately, and a join on the job returns while the banner is still empty. Under the new lines getOrThrow yields COROUTINE_SUSPENDED, which is returned; when the ad arrives, onAdLoaded runs, the continuation is resumed with Unit, and the second pass returns Unit without touching the loader.

Now take a loader that reports failure before loadNativeAd returns. Today the result is Unit, and it is Unit afterwards as well: the wrapper has stored the value, getOrThrow hands it back, and the body never suspends. For a sequence of loaded, loaded, failed, the callbacks run three times in total while the coroutine is resumed exactly once.

There is a cost. If the loader ever returns without calling either callback, the coroutine now stays pending, where before it finished. It also does not end early on cancellation, because SafeContinuation is not cancellable; a cancelled job waits for the first report. Whether every path through loadNativeAd reports an outcome still has to be checked, and so does whether any caller blocks the main thread on this job, since the callback may need that same thread.

Tests should pin down the late success, the synchronous failure, and a repeated report that reaches the caller's function without an exception. They should also assert that loadNativeAd is called once per run even after resumption, and that the caller's function has completed before the coroutine does. A callback that throws deserves a case of its own, checking that the coroutine still completes.

@@ -1,5 +1,6 @@
 /*
- * Runs one banner load request as a Kotlin coroutine body that finishes without suspending.
+ * Runs one banner load request as a Kotlin coroutine body that suspends until the load settles,
+ * that is, until the first loaded or failed report. Later reports only reach the callbacks.
  * invokeSuspend reads the adaptive banner resource string and uses it to derive the adaptive
  * argument. It then passes every stored setting to AdManagerKt.loadNativeAd, together with two
  * callbacks: a CallbackRunner wrapping onAdLoaded, and a HideViewAndInvoke that hides the ad
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,7 @@
 import sms.app.messages.app.message.box.message.me.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.billing2.CallbackRunner;
@@ -40,6 +44,8 @@
     public final String $secondaryId;
     public final boolean $showPlaceholder;
     public final String $tertiaryId;
+    // Set once the request is issued, so that the resumed body does not load a second time.
+    private boolean loadRequested;
 
     /**
      * Many strings and booleans are assigned by position to fields of the same type, so a
@@ -74,7 +80,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is not stored; only the continuation is carried into the new
-        // instance, whose body then runs with Unit.
+        // instance, whose body then runs with Unit. The result is COROUTINE_SUSPENDED while the
+        // load is still pending.
         return ((BannerLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -84,14 +91,56 @@
         // Rethrows if the coroutine was resumed with a failure, before any resource read or ad
         // call.
         ResultKt.throwOnFailure(obj);
+        if (this.loadRequested) {
+            // Second pass: a callback has resumed the coroutine, so the load has settled.
+            return Unit.INSTANCE;
+        }
+        this.loadRequested = true;
+        // SafeContinuation also copes with a callback that fires before loadNativeAd returns.
+        SafeContinuation<Object> resumption = new SafeContinuation<>(intercepted());
+        AtomicBoolean settled = new AtomicBoolean(false);
         String string = this.$activity.getResources().getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER);
         // The adaptive flag is cleared when the id names the adaptive banner constant
         boolean z = !Intrinsics.areEqual(this.$adUnitId, string) ? this.$adaptiveFlag : false;
         // Example: with $adaptiveFlag true and an id that differs from the resource string, true
         // is passed; the same flag with a matching id passes false.
-        AdManagerKt.loadNativeAd(this.$activity, this.$placement, this.$adUnitId, this.$collapsible, this.$inline, this.$keepAlive, this.$container, this.$adLayout, this.$secondaryId, this.$tertiaryId, z, this.$fullWidth, this.$showPlaceholder, null, new CallbackRunner(this.$onAdLoaded, 12), new HideViewAndInvoke(this.$adLayout, this.$onAdFailed, 2));
-        // Returns Unit at once, so the coroutine completes on its first run; the load outcome
-        // reaches callers only through the two callbacks.
+        AdManagerKt.loadNativeAd(this.$activity, this.$placement, this.$adUnitId, this.$collapsible, this.$inline, this.$keepAlive, this.$container, this.$adLayout, this.$secondaryId, this.$tertiaryId, z, this.$fullWidth, this.$showPlaceholder, null, new CallbackRunner(new SettlingCallback(this.$onAdLoaded, resumption, settled), 12), new HideViewAndInvoke(this.$adLayout, new SettlingCallback(this.$onAdFailed, resumption, settled), 2));
+        if (resumption.getOrThrow() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // A callback already fired during the call above, so there is nothing to wait for.
+        // Completion is Unit for both outcomes; only the callbacks tell success from failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's callback on every report and resumes the coroutine after the first one.
+     * The loaded and failed callbacks of one load share the same settled flag, because a banner
+     * may report again later and a continuation must not be resumed twice.
+     */
+    private static final class SettlingCallback implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final Continuation<Object> resumption;
+        private final AtomicBoolean settled;
+
+        SettlingCallback(Function0<Unit> callback, Continuation<Object> resumption, AtomicBoolean settled) {
+            this.callback = callback;
+            this.resumption = resumption;
+            this.settled = settled;
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                this.callback.invoke();
+            } finally {
+                // Resumes even if the callback throws, so the coroutine is not left pending.
+                if (this.settled.compareAndSet(false, true)) {
+                    // A successful Kotlin Result is passed as its bare value.
+                    this.resumption.resumeWith(Unit.INSTANCE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
